When a user opens their own game requests and loading the first page ends in an error, the list is cleared and the screen says they have not requested any games, even if they have drafts saved on the device. The drafts need no network, so hiding them is misleading and makes them look lost. Show the saved drafts in that situation, without trying to page further while the first page is missing. Keep the empty message when there are no drafts, and leave the general list and failures on later pages as they are.

When a request ends in an error, onError looks only at page. If page is 1 or lower, it calls adapter.setNewData(null) and then showEmptyTip(emptyText), whichever list the fragment shows. For the general list that is fair, because every row comes from the server. For the user's own list it is wrong, because part of that list is stored locally in AppSettings under the "dianbo_" key for the user, and reading it does not depend on the request.

The cause is where the drafts are read. Both places that parse the stored JSON for display sit in the success handling, one for an empty first page and one for a first page with rows. Each builds the same key, reads the same string, parses it in the same try block and saves an empty string if parsing fails. The error path never reaches either of them, so a failed request hides data that is already on the device.

I could copy the parsing into onError, but that would make a third version of a block that already exists twice, and the rule for unparseable drafts would have to be kept the same in all three. Instead I move the reading into one private function, loadDraftDemands, and call it from both success branches and from onError. The success branches keep their isMyDemand condition and their null and emptiness check, so drafts are still merged there as before. Displaying the drafts before the request starts would also solve the problem, but it would change what the user sees during every load, which is more than this needs.

Take a user with two stored drafts whose first request fails. Under the present lines page is 1, the adapter receives null, and the empty tip appears although two drafts exist. With the new lines loadDraftDemands returns a list of two entries, the adapter receives that list, and showSuccess replaces the empty tip. If the same user has an empty stored string, the function returns null and the outcome is the same as today: null data and emptyText.

Paging needs care here. The adapter has a load-more feature, and replacing its data with drafts could leave that feature active, so scrolling to the end of two drafts might ask for page 2 although page 1 never arrived. I therefore call setEnableLoadMore(false) straight after setNewData(drafts). A later successful first page probably switches load-more on again when it is full, as it has to do after a short page anyway, but this is worth confirming when I test a refresh after a failure.

The later-page branch does not change. If page is 3 when the request fails, page goes back to 2, the existing rows stay and loadMoreFail is called. The general list does not read drafts at all, because onError calls loadDraftDemands only when isMyDemand is true. That matters because GameDemandActivity creates one fragment of each kind, with newInstance(false) and newInstance(true), and drafts must not show up in the first one.

Two details of the stored data carry over. A string that fastjson cannot parse is still overwritten with an empty string, and this can now also happen after a failed request, which is consistent with the existing rule. The function also lets the type of demandJson be inferred, as deleteDraftDemand does, instead of declaring it as String, so if getString ever returned null, that would count as having no drafts and would not throw inside the error callback. The comment in deleteDraftDemand that says where the matching key is built has to name the new function. The drafts keep their stored order, so a row's position still equals its index in the stored list.

A test should pin down a failed first page in four cases: the user's own list with two drafts, the same list with none, the same list with an unparseable string, and the general list while drafts are stored. Only the first should show rows, with load-more disabled. A failure on page 3 should still leave page at 2, and a successful first page should still place the drafts ahead of the server rows.

@@ -87,7 +87,7 @@
         if (adapter == null) {
             return
         }
-        // Same key as built in requestDemands, so each user's drafts are kept apart.
+        // Same key as built in loadDraftDemands, so each user's drafts are kept apart.
         val key = "dianbo_" + AppSettings.getUserKey()
         val demandJson = AppSettings.getString(key)
         // A missing or empty string gives an empty list, which skips the dialog below.
@@ -125,6 +125,24 @@
 
 
     /**
+     * Reads the current user's drafts in stored order, or null when there are none.
+     */
+    private fun loadDraftDemands(): MutableList<DemandGameEntity>? {
+        val key = "dianbo_" + AppSettings.getUserKey()
+        val demandJson = AppSettings.getString(key)
+        if (StringUtil.isNullOrEmpty(demandJson)) {
+            return null
+        }
+        return try {
+            JSON.parseArray(demandJson, DemandGameEntity::class.java)
+        } catch (e: Exception) {
+            // An unparseable draft string is wiped, so later loads stop trying to parse it.
+            AppSettings.saveString(key, "")
+            null
+        }
+    }
+
+    /**
      * Always sends the page number; the user id and action are sent only for the user's own list,
      * and the search key only for the general list.
      */
@@ -140,13 +158,22 @@
                 }
             }
             .execute(object : ErrorToastCallback<DemandListEntity>(hostActivity) {
-                // On the first page the list is cleared and the empty tip is shown. On later pages
+                // On the first page the user's own list falls back to the stored drafts; without
+                // drafts the list is cleared and the empty tip is shown. On later pages
                 // the existing rows stay, the page is taken back and load-more is marked failed.
                 override fun onError(response: HttpResponse<DemandListEntity?>?) {
                     super.onError(response)
                     if (page <= 1) {
-                        adapter.setNewData(null)
-                        swipeRefreshLayout?.showEmptyTip(emptyText)
+                        val drafts = if (isMyDemand) loadDraftDemands() else null
+                        if (drafts != null && drafts.isNotEmpty()) {
+                            adapter.setNewData(drafts)
+                            // Page 2 must not be requested while page 1 is missing.
+                            adapter.setEnableLoadMore(false)
+                            swipeRefreshLayout?.showSuccess()
+                        } else {
+                            adapter.setNewData(null)
+                            swipeRefreshLayout?.showEmptyTip(emptyText)
+                        }
                     } else {
                         page -= 1
                         swipeRefreshLayout?.showSuccess()
@@ -185,22 +212,7 @@
                                         swipeRefreshLayout?.showEmptyTip(emptyText)
                                         if (isMyDemand) {
                                             //添加草稿
-                                            val key = "dianbo_" + AppSettings.getUserKey()
-                                            val demandJson: String = AppSettings.getString(key)
-                                            val myDemands: MutableList<DemandGameEntity>?
-                                            myDemands = if (StringUtil.isNullOrEmpty(demandJson)) {
-                                                null
-                                            } else {
-                                                try {
-                                                    JSON.parseArray(demandJson, DemandGameEntity::class.java)
-                                                } catch (e: java.lang.Exception) {
-                                                    // An unparseable draft string is wiped, so later
-                                                    // loads stop trying to parse it.
-                                                    AppSettings.saveString(key, "")
-                                                    null
-                                                }
-
-                                            }
+                                            val myDemands = loadDraftDemands()
                                             if (myDemands != null && myDemands.isNotEmpty()) {
                                                 // Drafts go ahead of the server rows in stored
                                                 // order; deleteDraftDemand relies on this alignment.
@@ -226,19 +238,7 @@
                                 } else {
                                     if (page <= 1) {
                                         if (isMyDemand) {
-                                            val key = "dianbo_" + AppSettings.getUserKey()
-                                            val demandJson: String = AppSettings.getString(key)
-                                            val myDemands: MutableList<DemandGameEntity>? = if (StringUtil.isNullOrEmpty(demandJson)) {
-                                                null
-                                            } else {
-                                                try {
-                                                    JSON.parseArray(demandJson, DemandGameEntity::class.java)
-                                                } catch (e: java.lang.Exception) {
-                                                    AppSettings.saveString(key, "")
-                                                    null
-                                                }
-
-                                            }
+                                            val myDemands = loadDraftDemands()
                                             // Same draft merge as for an empty first page, so
                                             // drafts show whether or not the server returns rows.
                                             if (myDemands != null && myDemands.isNotEmpty()) {
